The JSON constructor of the user profile never reads the account's `active` flag, although the class holds both a key name and a field for it. Every parsed user therefore reports as inactive, and nothing outside the class can ask about it. The constructor also spells out the same "missing or null gives a default" block by hand for about a dozen text fields, which is long and easy to get wrong when a field is added. The constructor should read the active flag and make it readable to callers, without a bad value failing the parse. Copies should keep the flag. The optional text fields should go through one shared rule, with every default value unchanged.

Today the JSON constructor handles each optional text field with its own five-line block. It checks `jsonObject.isNull(key)`, calls `getString(key)` when a value is present, and otherwise assigns a fallback. The fallback is the literal text "null" for `firstName` and `lastName` and an empty string for title, language, email, website, phone, mobile, gender, address, skype, yahoo and google. The blocks differ only in key, target field and fallback. A reader has to scan every one to confirm that, and a future field copied from the wrong neighbour could get the wrong fallback without anyone noticing.

The same class declares a public `KEY_USER_ACTIVE` constant and a private `boolean active`, but the constructor never reads the key. No getter exists either. The copy constructor's comment says `active` keeps its default of false. So every user built from JSON is inactive no matter what the server sent, and a caller cannot check the flag even if it wanted to. This gap is why I am touching the parsing at all. The repeated blocks are the other half: once I change the constructor, I want one clearly stated rule for optional strings instead of thirteen copies of it.

For the text fields I add one private static helper, `readOptionalString(jsonObject, key, fallback)`. It returns the fallback when `isNull(key)` is true and `getString(key)` otherwise, and it is declared `throws JSONException` like the constructor. This keeps the behaviour exactly as it is. `isNull` is true both for a missing key and for JSON null, as before. A present value still goes through `getString`, so any coercion or exception that `getString` applies today still applies. I considered `optString` as the shorter route, but it would turn an explicit JSON null into the text "null" for every field and would swallow the cases where `getString` throws. That changes results, so I stay with the `isNull`/`getString` pair the file already uses.

The "null" fallback for names now comes from a private constant, `VALUE_USER_NAME_MISSING`, whose value is still the four characters "null". Elsewhere the account screen compares `getFirstName()` and `getLastName()` against the literal "null" to decide whether to show the login name instead. That comparison keeps working only if the value is unchanged, so I give the sentinel a name but not a new value. I keep the constant private because nothing outside needs it today. The comment explaining that `getFullName` gives "null null" when both names are missing stays above the two name lines, and it now adds that every other text field falls back to "".

I leave the groups loop, the dob block and the picture block as they are. None of them fits the single-string rule. Groups build a list with placeholder entries. The dob is parsed into a Date and stays null on absence or parse failure. The picture is prefixed with the RESTClient scheme and server address. Forcing them through the helper would need extra parameters or callbacks, and it would hide rules that deserve their own comments.

For the active flag I use `jsonObject.optBoolean(KEY_USER_ACTIVE, false)` after the picture block. I chose this over `isNull` followed by `getBoolean` because `getBoolean` throws `JSONException` for a value like "yes" or 1. That would make a user who loads today fail to load at all, just because of a field nobody reads yet. `optBoolean` returns true for a JSON true or a string that spells true, and false for a JSON false or a string that spells false. It falls back to false for a missing key, JSON null or anything else. The fallback of false also matches the field's own default, so an object without the key gives the same result as before.

I did consider whether a missing key should count as active, since the server returned a profile for someone who is logged in. I decided against it. The class has documented false as the default all along. Nothing reads the flag yet, so the safer default is the one that claims nothing. A caller that wants "unknown counts as active" can layer that on later with more information than this class has.

The new getter is `isActive()`, placed before `getAddress()` so the accessors stay in field order. Its comment states when it returns false. I use the `is` prefix because the field is a boolean, and no existing getter name changes.

The copy constructor currently skips `language`, `internalAddress` and `active`, and its comment says so. While `active` was always false, skipping it made no difference. Now that it carries a real value, a copy that silently drops it would disagree with its source. I copy `active` next to the picture assignment and rewrite the comment so it lists only `language` and `internalAddress` as left at null. I leave language alone because the task is about the active flag, and changing what copies carry for language is a separate decision.

The header comment at the top of the file describes the defaults and says that setInternalAddress is the only mutator. I rewrite it to state the shared rule for text fields: a missing key or JSON null gives the default, "null" for the names and empty text for the rest. It also says that the active flag is now read and when it ends up false. The sentence about setInternalAddress is still true, because I add no setters.

Here are two examples. First, take an object with "firstName" "Ana", "title" null, "active" true and no other keys, with username "ana@host". Today it gives userName "ana", firstName "Ana", lastName "null", title "", email "", gender "", a single placeholder group, dob null, picture "" and active false. With the new lines every one of those strings and the group list is identical, and `isActive()` returns true. Second, take an object whose "active" is the string "yes" and which otherwise matches the first. Today active is false. With the new lines it is still false, and no exception is thrown. If I had used `getBoolean`, this object would have failed to parse.

Edge cases I checked are these. `optBoolean` with JSON null goes to the fallback, so an explicit null is treated like a missing key. A string "TRUE" or "False" is read case-insensitively by org.json. A number for "active" is not a boolean, so it gives false. On the text side, a field holding a number still goes through `getString` exactly as before, so whatever that does today it still does. The picture block only touches the RESTClient singleton when the picture key is present, and I have not changed that ordering.

Tests should pin down the unchanged defaults: a bare object gives "null" for both names and "" for each other text field, and an explicit JSON null gives the same. They should also cover the flag. JSON true and the text "true" give `isActive()` true. JSON false, the text "yes", a number, JSON null and a missing key all give false, with no exception. A copy made from an active user reports active while language and internal address are null. Such tests can leave out the picture key so they do not need a configured RESTClient.

No caller needs to change. The name test in the account screen, the group iteration and the other getters all get the same values. The only new observable things are `isActive()` and the copied flag, and nothing uses either of them yet.

@@ -1,9 +1,12 @@
 /*
  * Holds a user profile parsed from a JSON object, together with the login name it was fetched for.
- * The JSON constructor gives most text fields an empty-string default and gives the names the
- * literal text "null". Groups get a placeholder entry when missing. The picture address is built
- * from the shared RESTClient's scheme and server address, so that client must be set up before a
- * User is parsed. Apart from construction, setInternalAddress is the only way to change a value.
+ * The JSON constructor reads every optional text field through one rule: a missing key or a JSON
+ * null gives a default, which is the literal text "null" for the names and an empty string for
+ * all other text fields. Groups get a placeholder entry when missing. The account's active flag
+ * is read as well and is false unless the JSON holds a true value for it. The picture address is
+ * built from the shared RESTClient's scheme and server address, so that client must be set up
+ * before a User is parsed. Apart from construction, setInternalAddress is the only way to change
+ * a value.
  */
 package com.pelvalin.integratech.rest;
 
@@ -45,6 +48,10 @@
     private static final String KEY_USER_YAHOO = "yahoo";
     public static final String VALUE_USER_GENDER_FEMALE = "f";
     public static final String VALUE_USER_GENDER_MALE = "m";
+    /**
+     * Stored in firstName and lastName when the JSON has no value for them.
+     */
+    private static final String VALUE_USER_NAME_MISSING = "null";
 
     private boolean active;
     private String address;
@@ -70,9 +77,8 @@
     private String yahooId;
 
     /**
-     * Copies the profile fields but not language, internalAddress or active, which keep their
-     * defaults of null, null and false. The group list and the dob Date are shared with the
-     * source.
+     * Copies the profile fields and the active flag but not language or internalAddress, which
+     * keep their default of null. The group list and the dob Date are shared with the source.
      */
     public User(User user) {
         this.userName = user.userName;
@@ -91,6 +97,7 @@
         this.yahooId = user.yahooId;
         this.googleId = user.googleId;
         this.picture = user.picture;
+        this.active = user.active;
     }
 
     public User(JSONObject jsonObject, String username) throws JSONException {
@@ -98,55 +105,16 @@
         // is kept whole.
         this.userName = username.split("@")[0];
 
-        if (!jsonObject.isNull(KEY_USER_FIRST_NAME)) {
-            firstName = jsonObject.getString(KEY_USER_FIRST_NAME);
-        } else {
-            // An absent name becomes the four-letter text "null", so getFullName returns "null
-            // null" when both names are missing.
-            firstName = "null";
-        }
-
-        if (!jsonObject.isNull(KEY_USER_LAST_NAME)) {
-            lastName = jsonObject.getString(KEY_USER_LAST_NAME);
-        } else {
-            lastName = "null";
-        }
-
-        if (!jsonObject.isNull(KEY_USER_TITLE)) {
-            title = jsonObject.getString(KEY_USER_TITLE);
-        } else {
-            title = "";
-        }
-
-        if (!jsonObject.isNull(KEY_USER_LANGUAGE)) {
-            language = jsonObject.getString(KEY_USER_LANGUAGE);
-        } else {
-            language = "";
-        }
-
-        if (!jsonObject.isNull(KEY_USER_EMAIL)) {
-            email = jsonObject.getString(KEY_USER_EMAIL);
-        } else {
-            email = "";
-        }
-
-        if (!jsonObject.isNull(KEY_USER_WEBSITE)) {
-            website = jsonObject.getString(KEY_USER_WEBSITE);
-        } else {
-            website = "";
-        }
-
-        if (!jsonObject.isNull(KEY_USER_PHONE)) {
-            phoneNumber = jsonObject.getString(KEY_USER_PHONE);
-        } else {
-            phoneNumber = "";
-        }
-
-        if (!jsonObject.isNull(KEY_USER_MOBILE)) {
-            mobileNumber = jsonObject.getString(KEY_USER_MOBILE);
-        } else {
-            mobileNumber = "";
-        }
+        // An absent name becomes the four-letter text "null", so getFullName returns "null
+        // null" when both names are missing. Every other text field falls back to "".
+        firstName = readOptionalString(jsonObject, KEY_USER_FIRST_NAME, VALUE_USER_NAME_MISSING);
+        lastName = readOptionalString(jsonObject, KEY_USER_LAST_NAME, VALUE_USER_NAME_MISSING);
+        title = readOptionalString(jsonObject, KEY_USER_TITLE, "");
+        language = readOptionalString(jsonObject, KEY_USER_LANGUAGE, "");
+        email = readOptionalString(jsonObject, KEY_USER_EMAIL, "");
+        website = readOptionalString(jsonObject, KEY_USER_WEBSITE, "");
+        phoneNumber = readOptionalString(jsonObject, KEY_USER_PHONE, "");
+        mobileNumber = readOptionalString(jsonObject, KEY_USER_MOBILE, "");
 
         // The list is never empty. A missing groups key gives one placeholder group ("", 0), and
         // any array entry without a name becomes such a placeholder even if it has an id.
@@ -166,11 +134,7 @@
             group.add(new Group("", 0));
         }
 
-        if (!jsonObject.isNull(KEY_USER_GENDER)) {
-            gender = jsonObject.getString(KEY_USER_GENDER);
-        } else {
-            gender = "";
-        }
+        gender = readOptionalString(jsonObject, KEY_USER_GENDER, "");
 
         // Unlike the text fields, a missing dob stays null instead of getting a default.
         if (!jsonObject.isNull(KEY_USER_DOB)) {
@@ -182,28 +146,10 @@
             }
         }
 
-        if (!jsonObject.isNull(KEY_USER_ADDRESS)) {
-            address = jsonObject.getString(KEY_USER_ADDRESS);
-        } else {
-            address = "";
-        }
-        if (!jsonObject.isNull(KEY_USER_SKYPE)) {
-            skypeId = jsonObject.getString(KEY_USER_SKYPE);
-        } else {
-            skypeId = "";
-        }
-
-        if (!jsonObject.isNull(KEY_USER_YAHOO)) {
-            yahooId = jsonObject.getString(KEY_USER_YAHOO);
-        } else {
-            yahooId = "";
-        }
-
-        if (!jsonObject.isNull(KEY_USER_GOOGLE)) {
-            googleId = jsonObject.getString(KEY_USER_GOOGLE);
-        } else {
-            googleId = "";
-        }
+        address = readOptionalString(jsonObject, KEY_USER_ADDRESS, "");
+        skypeId = readOptionalString(jsonObject, KEY_USER_SKYPE, "");
+        yahooId = readOptionalString(jsonObject, KEY_USER_YAHOO, "");
+        googleId = readOptionalString(jsonObject, KEY_USER_GOOGLE, "");
         if (!jsonObject.isNull(KEY_USER_PICTURE)) {
             // The JSON value is appended after the client's scheme and server address. These are
             // read from the RESTClient singleton at construction time, so a later change of server
@@ -212,6 +158,17 @@
         } else {
             picture = "";
         }
+
+        // Only a JSON true, or a string that reads as true, marks the account active. A missing
+        // key, a JSON null or any other value leaves it inactive instead of failing the parse.
+        active = jsonObject.optBoolean(KEY_USER_ACTIVE, false);
+    }
+
+    /**
+     * False when the JSON held no true value for the active key.
+     */
+    public boolean isActive() {
+        return active;
     }
 
     public String getAddress() {
@@ -295,6 +252,17 @@
 
     public void setInternalAddress(String address) {
         internalAddress = address;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or holds JSON
+     * null. A present value goes through getString, so its conversions and exceptions apply.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
     }
 
     /**
